On the driving licence search screen the keyboard's action key on the licence number field does nothing useful. A user who types the number has to close the keyboard and then tap the search button. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button, with the same network check and the same every-second-search interstitial. If a number is typed but no birth date is chosen yet, the key should open the date dialog, not show the "enter licence number and birth date" message.

At the moment the only way to start a search is the click listener on `searchButton`. The number field `numberInput` has no editor action listener. Whatever the layout sets as its IME action, the keyboard's action key at best closes the keyboard or moves focus. The user then has to find the button. This is the screen's main job, so the typing flow should end on the keyboard.

The button's handler does more than call `submitSearch`. It checks `adHelper.isNetworkAvailable`, and when offline it shows the `turn_on_internet` toast. Otherwise it reads `AdManager.instance.searchAdCounter`. When the counter is even and `interstitialAd` is loaded, it sets an `AdListener` whose `onAdClosed` reloads the ad and calls `submitSearch`, bumps the counter and shows the ad. When the counter is odd, it bumps the counter and searches directly. When the counter is even and no ad is ready, it searches and leaves the counter even. The keyboard path has to follow exactly this. If it bypassed the counter, the header's trace "ad (1), direct (2), ad (3)" would no longer hold once users mix the two triggers.

So I move that whole body out of the anonymous `View.OnClickListener` into a private instance method, `runSearch`. The button's `onClick` then only calls it. The body moves unchanged apart from indentation. It keeps `DLSearchActivity.this`, which is still needed inside the `AdListener`, and it keeps the comments about the offline press and about making the counter odd. With one copy of the counter logic, the button and the keyboard cannot drift apart.

The code suggests a shortcut: have the editor listener call `searchButton.performClick()`. I don't want that. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever listener happens to sit on the button. A named method is clearer and costs little.

For the keyboard I call `numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This only shows as an action key when the field is single-line, which it probably is in the layout; that still has to be checked. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report their action as done whatever is requested. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so the field's default handling stays in place for other actions.

A hardware Enter is awkward. With an editor action listener installed, the text view calls it for the key-down and, once that was consumed, again for the key-up, both with `IME_NULL` and the event. Without a filter, one press would run two searches and bump the counter twice. Two bumps would flip the ad schedule, and the second `submitSearch` would see the fields already cleared and show the missing-field toast. So when the event is an Enter whose action is not `ACTION_DOWN`, I return true without acting. The up event is consumed, and the press counts once. Soft keyboard actions normally arrive with a null event and go straight through.

When the key is accepted, I don't call `runSearch` directly. I call a small helper, `onKeyboardSearch`. It checks whether `numberInput` has text and `birthDateText` is empty, using the same non-null and non-empty test `submitSearch` uses. In that case it calls `birthDateText.performClick()`, which opens the date dialog through the existing `DatePickerClickListener`. That listener already clears focus from `numberInput` and hides the keyboard, so the dialog is not covered. Here `performClick` is right, because opening the dialog is exactly what tapping the date field does, and I don't want to repeat the dialog setup. In every other case the helper calls `runSearch`. That includes an empty number, where `submitSearch` shows the `enter_licno_bdate` toast as the button would.

Opening the dialog does not touch `searchAdCounter` and does not check the network. Nothing is searched, so nothing should be counted. The dialog itself needs no network. After picking a date, the user presses the button or the key again, and only then does the counter move.

Take a first example: counter 0, an interstitial loaded, online, number "MH1220110012345" and date "14-02-1988", and the user presses the keyboard's search key. Today nothing searches, the keyboard perhaps closes, and the counter stays 0. With the change, the listener sees `IME_ACTION_SEARCH`. Both fields are filled, so `runSearch` runs. The counter is even and the ad is loaded, so the counter becomes 1 and the ad shows. When it closes, `submitSearch` clears both fields and starts `DLQueryActivity` with the formatted number and "14-02-1988". A second search by button or by key then goes direct and makes the counter 2.

A second example: number typed, birth date empty, and the key is pressed. Today nothing useful happens. Pressing the button instead would show the `enter_licno_bdate` toast and still bump an odd counter to even. With the change, the date dialog opens on the stored calendar date, and the counter and fields are unchanged. Pressing the button in the same state still behaves exactly as before, because the button goes straight to `runSearch`.

The offline case is the same for both triggers whenever the key does not open the date dialog. `runSearch` shows the `turn_on_internet` toast and leaves the counter alone, as the moved comment says. `submitSearch` stays public static with the same signature and behaviour, and the fields it reads stay public. Code that sets `numberInput` text, reads `birthDateText` or clicks the date field keeps working unchanged. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The header comment says only that the search button works with a network. I reword it so that both the button and the keyboard key are covered and share the counter. I also add that the key opens the date dialog when only the birth date is missing. The `runSearch` and `onKeyboardSearch` javadocs state the shared count and the dialog rule where they apply.

A test should pin these down. Calling `numberInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with both fields set clears both fields and starts `DLQueryActivity` with {number, date}, and it advances `searchAdCounter` exactly as a button press would. The same call with a number but no date leaves the fields and the counter as they were and shows the date dialog. A hardware Enter sent as down then up gives a single search and a single counter step. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,18 +1,23 @@
 /*
  * Collects a licence number and a birth date and opens DLQueryActivity with them. The birth date
- * comes from a date dialog run by DatePickerClickListener. The search button works only with a
+ * comes from a date dialog run by DatePickerClickListener. The search button, or the keyboard's
+ * search key on the number field, works only with a
  * network, and a shared counter, AdManager.instance.searchAdCounter, decides whether an
  * interstitial comes first: when it is even and an ad is loaded the ad is shown and the counter
  * bumped, and the search runs on close. When it is odd it is bumped and the search runs at once;
  * when it is even but no ad is ready, the search runs and the counter stays even, so the next
  * press tries again. Trace from 0: ad (1), direct (2), ad (3).
+ * The button and the keyboard key share that counter. When a number is typed but no birth date
+ * is chosen yet, the keyboard key opens the date dialog instead of searching.
  */
 package com.pelraria.vehicleinfo.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,47 +76,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An offline press only shows a toast and leaves the counter unchanged.
-                if(adHelper.isNetworkAvailable(DLSearchActivity.this)){
-                    // An interstitial is shown on every second search; the search runs once it is closed
-                    if (interstitialAd != null && interstitialAd.isLoaded() && AdManager.instance.searchAdCounter % 2 == 0) {
-                        // Only onAdClosed adds behaviour; the other overrides just call super.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                            }
-                            @Override
-                            public void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                            }
-                            @Override
-                            public void onAdClosed() {
-                                interstitialAd = adHelper.loadInterstitialAd(DLSearchActivity.this);
-                                submitSearch(DLSearchActivity.this);
-                            }
-                        });
-                        // Making the counter odd here means the next press skips the ad.
-                        AdManager.instance.searchAdCounter += 1;
-                        interstitialAd.show();
-                    } else {
-                        if (AdManager.instance.searchAdCounter % 2 != 0) {
-                            AdManager.instance.searchAdCounter += 1;
-                        }
-                        submitSearch(DLSearchActivity.this);
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.turn_on_internet), Toast.LENGTH_SHORT).show();
+                runSearch();
+            }
+        });
+
+        // The keyboard's search key on the number field starts the same search as the button. A
+        // hardware Enter counts as that key too.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean keyboardAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!keyboardAction && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down event acts and
+                // the up event is consumed, so one press gives one search and one counter step.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardSearch();
+                return true;
             }
         });
 
@@ -119,6 +105,68 @@
         // the dialog reopens on the last chosen date, or today at first.
         birthDateText.setOnClickListener(new DatePickerClickListener(this, calendar));
 
+    }
+
+    /**
+     * Runs a search the way the search button does, including the interstitial counter. The
+     * button and the keyboard's search key both come here, so they share one count.
+     */
+    private void runSearch() {
+        // An offline press only shows a toast and leaves the counter unchanged.
+        if(adHelper.isNetworkAvailable(DLSearchActivity.this)){
+            // An interstitial is shown on every second search; the search runs once it is closed
+            if (interstitialAd != null && interstitialAd.isLoaded() && AdManager.instance.searchAdCounter % 2 == 0) {
+                // Only onAdClosed adds behaviour; the other overrides just call super.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                    }
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                    }
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                    }
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                    }
+                    @Override
+                    public void onAdClosed() {
+                        interstitialAd = adHelper.loadInterstitialAd(DLSearchActivity.this);
+                        submitSearch(DLSearchActivity.this);
+                    }
+                });
+                // Making the counter odd here means the next press skips the ad.
+                AdManager.instance.searchAdCounter += 1;
+                interstitialAd.show();
+            } else {
+                if (AdManager.instance.searchAdCounter % 2 != 0) {
+                    AdManager.instance.searchAdCounter += 1;
+                }
+                submitSearch(DLSearchActivity.this);
+            }
+        }else{
+            Toast.makeText(getApplicationContext(), getString(R.string.turn_on_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the keyboard's search key. When a number is typed but no birth date is chosen
+     * yet, the date dialog is opened instead of showing the missing-field toast, and the counter
+     * is left alone; otherwise the search runs as from the button.
+     */
+    private void onKeyboardSearch() {
+        boolean hasNumber = numberInput.getText() != null && !numberInput.getText().toString().isEmpty();
+        boolean hasBirthDate = birthDateText.getText() != null && !birthDateText.getText().toString().isEmpty();
+        if (hasNumber && !hasBirthDate) {
+            birthDateText.performClick();
+        } else {
+            runSearch();
+        }
     }
 
     /**
